While someone captions a media preview, the counter looks the same at 12 characters as it does at the limit. Once the limit is reached, further typing is dropped with nothing on screen to explain why, and screen reader users get no hint either. The counter should stand out as the caption gets close to its maximum, stand out more strongly once the maximum is reached, and return to its normal look when text is deleted. Each such warning should also be spoken once. Users exempt from the limit should see no warning, and the counter's text format must stay as it is.

The caption counter is written in two places. The INITIALIZED setup seeds it with "0/" followed by maxCaptionLength when it is blank, and afterTextChanged rewrites it as the current length, a slash and maxCaptionLength. Both assignments touch only the text of character_count. Nothing there compares the length with the limit, so the numbers are the only signal the user gets.

That matters because the limit is enforced silently. The comment on maxCaptionLength says the input length filter uses the same value, and a length filter simply discards the characters that do not fit. With the starting limit of 500, a user who keeps typing at "500/500" sees a counter that has stopped moving, in the same colour it had at "12/500". A long paste that gets cut looks just like one that fits exactly.

I want three levels: normal, near the limit and limit reached. The near level starts when the remaining characters are at most a tenth of maxCaptionLength, and the last level starts when nothing remains. I use a proportion and not a fixed number of characters because maxCaptionLength is replaced from remote config, so a fixed margin that suits 500 could cover most of a much shorter caption.

I compute the threshold from the remaining count and maxCaptionLength / CAPTION_WARNING_DIVISOR, with a divisor of 10. Multiplying the length by 100 and comparing it with a percentage would work for ordinary limits, but it could overflow an Int if the configured limit were huge. The division avoids that, and its rounding down does not shift the start of the warning when the limit is not a multiple of ten, because the remaining count is always a whole number.

Take a limit of 500. At 449 characters, 51 remain, which is more than 50, so the counter reads "449/500" in its ordinary colour, as it does now. At 450 characters, 50 remain: today the counter reads "450/500" with no other change, and with the new code it reads the same but turns amber. At 500 characters it reads "500/500" and turns red, where today only the digits differ.

Both places that write the counter should go through one function, showCaptionCount. If only the watcher knew about levels, the seeding code would be a second path to the same view that could leave text and colour out of step. The text it produces is identical to what both call sites produce now, so "0/500" and "5/500" do not change. The seeding condition also stays, so a count that is already there is still not overwritten.

Going back to normal needs the counter's original colour. I don't want to hard-code a guess at it, since it comes from the layout or theme. Instead I read textColors at the moment the counter first leaves the normal level, while its colours are still untouched, and put the same ColorStateList back when the caption shrinks. Keeping the whole ColorStateList and not a single Int also preserves any state-dependent colours the counter has.

Colour alone does nothing for someone using a screen reader, and it is weak for someone who has trouble telling amber from red. So when the level changes to near or reached, the counter's own text is passed to announceForAccessibility. Speaking "450/500" needs no new translated string. Making the counter a live region is the other obvious route, but it would speak after nearly every keystroke over the last 50 characters, which would get in the way of typing.

To announce only on a change, the fragment has to remember the level it last showed, in captionLevel. Typing from 450 to 499 then updates the digits without repeating the announcement, and reaching 500 produces one more. A paste that jumps from 100 to 500 characters skips the middle level and announces "500/500" once. Deleting one character from there announces "499/500" as the counter turns amber again, which is useful because it confirms that there is room.

Users with the bypass permission need care. Whether the filter is skipped for them still has to be checked, but it probably is, so their caption could run past maxCaptionLength. Warning them at 500 would be wrong, because that number does not restrict them. captionLevelFor therefore asks hasBypassMaxCharLimitPermission first and returns the normal level for them whatever the length, so a bypass user at 620 characters gets "620/500" without a colour change or an announcement.

Some small cases follow from the comparison. With a limit of 5 the tenth rounds down to 0, so the near level never occurs and the counter goes from normal at 4 to red at 5, which is reasonable for such a short caption. With a limit of 0, the seeded "0/0" counts as reached, which is honest because no text can be entered. A filter that drops an emoji whole to avoid splitting it can leave the caption at 499, and then the counter rightly stays amber.

The remembered level and colours belong to one view. onDestroyView already clears viewCache so that a new hierarchy is searched afresh, and the two new fields must be reset there too. Otherwise a recreated counter could start with its default colours while captionLevel still says the limit is reached, and an equal level would skip the colouring. After the reset, text put back into the field runs through the watcher and gets the right colour, with one announcement for the new view.

The new helpers and the level type can all be private. KeyboardOverlayListener relies on findCachedView to toggle ivSentImageOVerlay, and the click dispatch code casts to MediaMessagePreviewFragment and dismisses it; neither is affected. SendCallback keeps its single method, so existing implementations still compile. The amber and red are defined next to the levels, because each colour belongs to exactly one level and only the counter needs it.

A test should use a limit of 500 and check the counter at 449, 450, 499, 500 and then back at 449, asserting the text each time, the original colours at both ends, and exactly one announcement on entering each warning level. It should repeat 500 and 620 with the bypass permission and expect the original colours and no announcement. A last case should destroy and recreate the view with a full caption and expect the new counter to turn red.

@@ -10,6 +10,7 @@
 package chat.videopreview
 
 import com.dravaro.util.AudioRoomCommonUtils.hasBypassMaxCharLimitPermission
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,10 +53,20 @@
     private val outerFragmentProvider: () -> Fragment = { requireParentFragment().requireParentFragment() }
     private val innerFragmentProvider: () -> Fragment = { requireParentFragment().requireParentFragment() }
     /**
-     * Starts at 500 and is replaced in onViewCreated from remote config; the counter text and the
-     * input length filter both use it.
+     * Starts at 500 and is replaced in onViewCreated from remote config; the counter text, its
+     * warning levels and the input length filter all use it.
      */
     var maxCaptionLength = 500
+    /**
+     * The level the counter currently shows. It is compared on every count, so that colours and
+     * announcements happen only when the level changes.
+     */
+    private var captionLevel = CaptionLevel.NORMAL
+    /**
+     * The counter's own colours, read just before the first warning colour replaces them, and put
+     * back when the caption returns to the normal level.
+     */
+    private var counterDefaultColors: ColorStateList? = null
     /**
      * Maps view ids to views found in the current hierarchy; findCachedView fills it and
      * onDestroyView empties it.
@@ -149,7 +160,7 @@
                 // Seeds the counter only when it is blank, so re-entering INITIALIZED keeps a
                 // count the text watcher already wrote, such as "12/500".
                 if ((findCachedView(R.id.character_count) as TextView).text.isEmpty()) {
-                    (findCachedView(R.id.character_count) as TextView).text = "0/" + maxCaptionLength.toString()
+                    showCaptionCount(0)
                 }
                 (findCachedView(R.id.submit_btn) as ImageView).visibility = View.VISIBLE
                 resetSubmitIcon()
@@ -236,6 +247,10 @@
         // Clearing stops later lookups from returning views of the destroyed hierarchy;
         // findCachedView searches again once a new view exists.
         viewCache.clear()
+        // A new view brings a new counter in its default colours, so the remembered level must
+        // start over with it.
+        captionLevel = CaptionLevel.NORMAL
+        counterDefaultColors = null
         // The decor view outlives this fragment's view, so the listener is removed here to stop
         // layout passes from reaching this fragment.
         keyboardOverlayListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
@@ -310,7 +325,7 @@
                 else
                     message?.message = ""
                 if (editable != null)
-                    (findCachedView(R.id.character_count) as TextView).text = "${editable.length}/$maxCaptionLength"
+                    showCaptionCount(editable.length)
             }
         })
 
@@ -329,6 +344,46 @@
      */
     fun resetSubmitIcon() {
         (findCachedView(R.id.submit_btn) as ImageView?)?.setImageResource(R.drawable.ic_send_button_with_accent_background)
+    }
+
+    /**
+     * Writes the counter text, such as "450/500", and colours it for the level that length falls
+     * in. Entering a warning level also announces the counter text once for screen readers.
+     */
+    private fun showCaptionCount(length: Int) {
+        val counter = findCachedView(R.id.character_count) as TextView
+        counter.text = "$length/$maxCaptionLength"
+
+        val level = captionLevelFor(length)
+        if (level == captionLevel) return
+        // The counter still has its own colours while the level is NORMAL, so this is the moment
+        // to remember them.
+        if (captionLevel == CaptionLevel.NORMAL) {
+            counterDefaultColors = counter.textColors
+        }
+        captionLevel = level
+
+        val warningColor = level.counterColor
+        if (warningColor == null) {
+            counterDefaultColors?.let { counter.setTextColor(it) }
+        } else {
+            counter.setTextColor(warningColor)
+            counter.announceForAccessibility(counter.text)
+        }
+    }
+
+    /**
+     * With a limit of 500, NEAR_LIMIT covers 450 to 499 characters and LIMIT_REACHED starts at
+     * 500. Users with the bypass are not held to the limit, so they always get NORMAL.
+     */
+    private fun captionLevelFor(length: Int): CaptionLevel {
+        if (mentionedUsers.hasBypassMaxCharLimitPermission()) return CaptionLevel.NORMAL
+        val remaining = maxCaptionLength - length
+        return when {
+            remaining <= 0 -> CaptionLevel.LIMIT_REACHED
+            remaining <= maxCaptionLength / CAPTION_WARNING_DIVISOR -> CaptionLevel.NEAR_LIMIT
+            else -> CaptionLevel.NORMAL
+        }
     }
 
     /**
@@ -354,4 +409,23 @@
     interface SendCallback {
         fun onMessageSent(message: RoomChatMessage)
     }
+
+    /**
+     * How close the caption is to maxCaptionLength. A null counterColor means that the counter
+     * keeps its own colours.
+     */
+    private enum class CaptionLevel(val counterColor: Int?) {
+        NORMAL(null),
+        // amber
+        NEAR_LIMIT(Color.rgb(255, 193, 7)),
+        // red
+        LIMIT_REACHED(Color.rgb(244, 67, 54))
+    }
+
+    private companion object {
+        /**
+         * The warning starts when at most one part in this many of the limit remains.
+         */
+        const val CAPTION_WARNING_DIVISOR = 10
+    }
 }
